The launch screen accepts almost anything as a mobile number. Trimmed input of any length, or with letters or symbols, goes straight to the mobile-exists endpoint. The server then sends the user down the login or registration path, and OTP delivery, with a number that cannot be right. A number typed with spaces or hyphens is sent to the server with them. The keyboard's done key does nothing, so users must close the keyboard and tap the button.

Numbers should be checked on the device: common separators ignored, exactly ten digits required. Each fault should be reported on the field, and the keyboard action should submit.

Today the button's click handler does all the input work itself. It reads the field, trims it, stores the result in `mob` and calls `checkMobile` unless the trimmed text is empty. The comment beside it says plainly that there is no check on length or digits. So "123", "abcd" and "98765 43210" all become a POST to the mobile-exists endpoint. Whatever the server answers then decides the next screen, and an OTP is presumably generated for a number that cannot receive one. `mob` also feeds the "mob" extra for LoginNew or RegisterActivity, so the malformed value travels further into the flow.

The root cause is that "what counts as a mobile number" is never stated anywhere on the client. The only rule is non-empty. I want one place that turns raw text into the digits that are sent, and one place that decides whether those digits are acceptable. I don't want to grow the inline listener, because a second entry point is also missing. The keyboard's done or go action should submit the number, and it must go through exactly the same rules as the button.

So the listener shrinks to a single call to a new `submitMobile`. An editor action listener on the field calls the same method for IME_ACTION_DONE, IME_ACTION_GO or an enter key-down. `submitMobile` normalizes the text, validates it, shows any error on the field with `setError` and `requestFocus` as the code already does for the empty case, and only on success assigns `mob` and calls `checkMobile`.

There is a subtle point with the keyboard path. `checkMobile` disables `cont` so repeated taps cannot queue several requests. A disabled button does not stop the editor action, though. Without a guard, pressing done twice would start two requests and create a second ProgressDialog that overwrites the `progressDialog` field. That would leave the first dialog undismissable. `submitMobile` therefore returns immediately when `cont` is not enabled. Both listeners in `checkMobile` re-enable the button, so the guard lifts as soon as a reply or an error arrives. This also keeps `mob` stable while a request is in flight. `getParams` and the success listener both read it, and nothing can overwrite it between those reads.

Normalization removes whitespace, hyphens, dots and brackets anywhere in the text. I use `Character.isWhitespace` rather than only the space character, so that leading and trailing blanks disappear exactly as `trim()` removed them today, and tabs or other blanks in the middle go too. I deliberately do not strip other characters such as letters or a plus sign. Silently dropping them would turn "98a76" into digits the user never meant. They survive into validation and get a clear message instead.

Validation runs in a fixed order: empty first, then non-digits, then length. The empty message is kept word for word, "Please enter your Mobile No.", because it is the one users already see. A string of only spaces still ends up empty after normalization, so the existing behaviour for blank input is unchanged. For digits I compare each character against '0' to '9' rather than using `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit` and would accept digits from other scripts, which the endpoint almost certainly does not expect. Length is checked against a single constant of ten, so the rule lives in one named place and the error message is built from it.

I considered putting an input filter or a maximum length on the EditText instead. That fights the separator handling, because "98765 43210" is eleven characters. It also would not catch too few digits or letters, and the layout probably declares the field's input type already, which I would rather not depend on. A regex would do the job too, but a plain loop matches the style of the file and makes the allowed characters obvious.

Here are two concrete inputs. Typing " 98765-43210 " today sends "98765-43210" to the server and passes that string on as the "mob" extra. After the change the same text becomes "9876543210", which is sent and passed on. Typing "12345" today fires a request with "12345" and shows the progress dialog. After the change no request is made, and the field shows "Mobile No. must be 10 digits". Typing "98765abc10" gives "Mobile No. can contain digits only", also without a request.

What leaves the device changes only in that invalid numbers are no longer sent and separators no longer reach the server. The parameter name "mob", the endpoint and the handling of the reply stay as they are. Numbers that were already ten clean digits are sent exactly as before.

The comments have to follow. The header block describes "the tap handler" checking the input, and the class Javadoc says the number is simply asked for. Both should mention the shared submit path and the ten-digit rule. The Javadoc on `mob` says it holds "the trimmed number from the last accepted tap". That becomes the normalized number from the last accepted submission. The inline comment claiming there is no length or digit check would become false and goes with the old listener body. The lock comment in `checkMobile` about repeated taps remains true, so I leave it.

New imports are needed: KeyEvent, EditorInfo and TextView, all from the Android framework this file already builds on. Nothing public changes. The other classes in the program only start this activity with a plain Intent, and that keeps working because `onCreate` still begins with the same logged-in check and early return.

The edge cases to test are these. Blank and all-whitespace input give the original empty message. Separators inside a valid number are stripped. Nine and eleven digits are rejected. Letters, a plus sign and non-ASCII digits are rejected as non-digits. A second done press while a request is running does nothing. Enter on key-up must not double-submit, which is why only ACTION_DOWN counts.

`normalizeMobile` and `validateMobile` are static and pure, so a unit test can pin their input-to-output mapping directly. An instrumented test should drive the field and check that no request is queued for invalid input and that the "mob" extra holds only digits.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app opens: a stored login goes straight to the home screen, otherwise the
- * screen asks for a mobile number and posts it to the mobile-exists endpoint. The tap handler
- * checks the input and calls checkMobile, which shows a progress dialog and locks the button. It
- * queues one Volley request whose listeners unlock the screen again and, on a usable reply, open
- * the next activity with the number attached. The mob field carries the number from the tap to the
- * request body.
+ * screen asks for a mobile number and posts it to the mobile-exists endpoint. The button and the
+ * keyboard's done action share one submit path that strips separators, requires exactly ten
+ * digits and calls checkMobile, which shows a progress dialog and locks the button. It queues one
+ * Volley request whose listeners unlock the screen again and, on a usable reply, open the next
+ * activity with the number attached. The mob field carries the normalized number from the
+ * submission to the request body.
  */
 package com.lorratra.supermarket.Activities;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,17 +42,24 @@
 
 /**
  * Launcher. A signed-in user goes straight to HomeActivity. Otherwise the mobile number is asked
- * for and mobile_exist decides the next screen: LoginNew for a registered number, RegisterActivity
+ * for, checked on the device for exactly ten digits (spaces, hyphens, dots and brackets ignored),
+ * and mobile_exist decides the next screen: LoginNew for a registered number, RegisterActivity
  * for a new one. Either way the server sends an OTP to that number.
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Number of digits a mobile number must have once separators are removed.
+     */
+    private static final int MOBILE_DIGITS = 10;
+
     EditText mobile;
     Button cont;
     ProgressDialog progressDialog;
     /**
-     * Holds the trimmed number from the last accepted tap; getParams reads it when Volley builds
-     * the body, and the response listener reads it again for the next screen's "mob" extra.
+     * Holds the normalized, digits-only number from the last accepted submission; getParams reads
+     * it when Volley builds the body, and the response listener reads it again for the next
+     * screen's "mob" extra.
      */
     String mob;
 
@@ -71,17 +82,80 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mob = mobile.getText().toString().trim();
-                // Trimming first means input of only spaces counts as empty; there is no check on
-                // length or digits.
-                if (TextUtils.isEmpty(mob)) {
-                    mobile.setError("Please enter your Mobile No.");
-                    mobile.requestFocus();
-                } else {
-                    checkMobile();
+                submitMobile();
+            }
+        });
+
+        // The keyboard's done/go action submits the same way as the button, so the number can be
+        // sent without closing the keyboard first.
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    submitMobile();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Ignored while a check is already running,
+     * because the keyboard action is not blocked by the disabled button.
+     */
+    private void submitMobile() {
+        if (!cont.isEnabled()) {
+            return;
+        }
+        String number = normalizeMobile(mobile.getText().toString());
+        String error = validateMobile(number);
+        if (error != null) {
+            mobile.setError(error);
+            mobile.requestFocus();
+            return;
+        }
+        mob = number;
+        checkMobile();
+    }
+
+    /**
+     * Removes whitespace and the separators people commonly type inside a number (hyphens, dots
+     * and brackets), so "98765 43210" and "98765-43210" reach the server as the same digits. Any
+     * other character is kept so that validation can reject it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the number can be sent.
+     */
+    private static String validateMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Please enter your Mobile No.";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile No. can contain digits only";
+            }
+        }
+        if (number.length() != MOBILE_DIGITS) {
+            return "Mobile No. must be " + MOBILE_DIGITS + " digits";
+        }
+        return null;
     }
 
     private void checkMobile() {
